When a cookbook test fails, the message rarely says what went wrong. Inside the per-button loop a failure prints only the raw command output or a bare button number. It never names the book, the expected items or the missing item. Several checks carry no message at all: the menu position, closing with key 256, the server player's menu fields, and the screen being gone after a click. A wrong menu ends in a bare ClassCastException. Every failure should state what was expected and for which book and button, and show the output that disproves it.

The `trade` helper gives one book per button and then loops over the buttons. On each pass it records the count of the slot 0 stack, runs `use`, then `click`, then `inv`. It checks that the right screen opened, that the click closed it, that exactly one book was spent and that every comma-separated item of that button is in the inventory. Most of these checks pass just the command output as their message. The item check passes `button + ": " + inventory`. The `assertNull` on the client screen passes nothing. So a failing item check in the doppel cookbook loop prints something like "3: slot 0: ..." and does not say which book was in use, which item was expected or which of several items is missing.

Take a concrete case. Cookbook button 8 grants four chainmail pieces. Suppose the boots are missing. Today the failure reads "8: " followed by the inventory dump, and the reader has to work out which of the four pieces is absent. With a per-iteration label built from the book name, the button index and `items.get(button)`, the message becomes "cookbook button 8 (minecraft:chainmail_helmet,minecraft:chainmail_chestplate,minecraft:chainmail_leggings,minecraft:chainmail_boots): minecraft:chainmail_boots is missing" with the inventory underneath. The same label goes in front of the screen, close and book-count checks. The book-count message also states the starting count, so a failure explains itself: "expected the click to spend exactly one of 11 books".

I also want a clear report when slot 0 holds no book before a click. Today that case still fails, but only at the screen check after `use`, and the message is just the `use` output. An explicit `books > 0` check before `use` fails earlier and says so directly. It builds its message through a supplier, so `inv` only runs when the check fails and passing runs issue no extra command. This check is strictly sharper. A count of zero could never satisfy the later equality anyway, so no passing run changes. The lambda captures only `label` and `host`. Both are effectively final, which matters because the loop variable `button` is not.

The first test joins three `contains` checks on the button listing with `&&`. When one label is wrong, the message is the whole screen dump and nothing says which line was expected. Looping over the three expected lines and checking each on its own keeps the same three conditions and names the missing one. I trim the trailing newline from the line in the message so it reads cleanly.

Right after that, the test casts `host.minecraft.f_91074_.f_36096_` straight to `Cookbook1guiMenu`. If `use` opened some other menu, or none, the test dies with a ClassCastException or a NullPointerException when it reads `menu.x`. Neither says what was actually open. I first read the field into a plain `Object`. Then I assert it is an instance of `Cookbook1guiMenu` and report its class name, or "no menu" when it is null, together with the `use` output. The cast then follows. An `instanceof` check followed by the cast needs no new import, and it keeps the variable name and type that the position check reads.

The position check compares `List.of(0, 64, 0)` against the menu's coordinates with no message. `assertEquals` already prints both lists, so I only add a short context line naming the menu position and the `use` output. The key 256 check calls `execute` inline inside `assertTrue` with no message. On failure nobody sees what the host printed. I capture that output in a local and pass it as the message. The identity check on `f_36096_` and `f_36095_` also has no message. I give it a supplier that prints both objects, which shows which menu the server player still holds.

The creative test currently ignores the output of `use` and `click 3` and asserts only on the final inventory. If the book failed to open its screen in creative mode, the only clue would be an inventory without the amulet, which looks exactly like a broken button handler. I capture both outputs and assert that `use` opened `Cookbook2guiScreen` and that the click ends with "No screen is open". These are the same conditions the survival loop already requires of the doppel cookbook, so they hold whenever the existing checks hold, and they separate "did not open" from "did not trade". The final assertion keeps its exact expected text and gains a sentence saying what creative mode should do.

The no-book test already uses `assertEquals` on the full inventory text, so the diff shows what differs. I add only a message that names the situation, button 10 handled with no book, so the report does not need the test name to make sense.

I keep every existing condition, expected string and command exactly as it is. The `trade` signature and its callers do not change. The command sequence on a passing run is also the same: the only new command, the extra `inv`, sits in a supplier that runs on failure alone. The header comment describes what the tests cover. I extend it by one sentence saying that failures name the book, the button and the item concerned, so the file's summary stays accurate.

A quick check of the new behaviour comes from breaking one thing on purpose. If button 3 of the doppel cookbook stopped granting the amulet, the report would name "doppelcookbook button 3 (doppelgangermod:amulet)". If the cookbook screen failed to open, the report would name the menu class that opened instead of throwing.

@@ -3,7 +3,8 @@
  * button, then read the inventory. trade repeats this for every button and checks that each click
  * closes the screen, costs exactly one book from slot 0 and adds that button's items. The
  * remaining tests cover the menu's recorded position, closing with a key, creative mode keeping
- * the book, and a button handled with no book at all.
+ * the book, and a button handled with no book at all. Every failure names the book, the button
+ * and the item concerned, and shows the command output that contradicts the expectation.
  */
 package net.mcreator.doppelgangermod;
 
@@ -31,20 +32,26 @@
 		// One book is given per button, so every click in the loop has a book to spend.
 		host.execute("/give doppelgangermod:" + book + " " + items.size());
 		for (int button = 0; button < items.size(); button++) {
+			// Every failure names the book, the button and the items it should grant, so a broken
+			// button can be told apart from the others.
+			String label = book + " button " + button + " (" + items.get(button) + ")";
 			// The stack in slot 0 is the book stack, and its count before this click is the
-			// baseline for the one-book deduction checked below.
+			// baseline for the one-book deduction checked below. It must hold at least one book,
+			// or the click would have nothing to spend.
 			int books = host.serverPlayer.m_150109_().m_8020_(0).m_41613_();
+			assertTrue(books > 0, () -> label + ": no book in slot 0 before the click\n" + host.execute("inv"));
 			String opened = host.execute("use");
-			assertTrue(opened.contains("Screen " + screen), opened);
+			assertTrue(opened.contains("Screen " + screen), label + ": using the book did not open " + screen + "\n" + opened);
 			String clicked = host.execute("click " + button);
-			assertTrue(clicked.endsWith("No screen is open\n"), clicked);
-			assertNull(host.minecraft.f_91080_);
+			assertTrue(clicked.endsWith("No screen is open\n"), label + ": the click did not close the screen\n" + clicked);
+			assertNull(host.minecraft.f_91080_, label + ": the client still has a screen after the click\n" + clicked);
 			String inventory = host.execute("inv");
-			assertEquals(books - 1, host.serverPlayer.m_150109_().m_8020_(0).m_41613_(), inventory);
+			assertEquals(books - 1, host.serverPlayer.m_150109_().m_8020_(0).m_41613_(),
+					label + ": expected the click to spend exactly one of " + books + " books\n" + inventory);
 			// A button can grant several items, written comma-separated. Cookbook button 8 must
 			// yield all four chainmail pieces.
 			for (String item : items.get(button).split(","))
-				assertTrue(inventory.contains(" " + item + "\n"), button + ": " + inventory);
+				assertTrue(inventory.contains(" " + item + "\n"), label + ": " + item + " is missing\n" + inventory);
 		}
 	}
 
@@ -52,14 +59,23 @@
 	void theCookbookTradesABookForEachButtonsItem() {
 		Main host = Main.boot(dir);
 		String opened = host.execute("/give doppelgangermod:cookbook") + host.execute("use");
-		assertTrue(opened.contains("button 0: Name Tag\n") && opened.contains("button 9: Enchanted Golden Apple\n") && opened.contains("button 10: Lead\n"), opened);
-		Cookbook1guiMenu menu = (Cookbook1guiMenu) host.minecraft.f_91074_.f_36096_;
+		// Each expected button line is checked on its own, so a failure names the missing line.
+		for (String line : List.of("button 0: Name Tag\n", "button 9: Enchanted Golden Apple\n", "button 10: Lead\n"))
+			assertTrue(opened.contains(line), "missing '" + line.trim() + "'\n" + opened);
+		// The client must hold the cookbook menu before its fields are read; otherwise the failure
+		// reports what is open instead of a bare ClassCastException.
+		Object open = host.minecraft.f_91074_.f_36096_;
+		assertTrue(open instanceof Cookbook1guiMenu,
+				"expected a Cookbook1guiMenu but the client holds " + (open == null ? "no menu" : open.getClass().getName()) + "\n" + opened);
+		Cookbook1guiMenu menu = (Cookbook1guiMenu) open;
 		// The position carried by the opened menu must be 0, 64, 0 here.
-		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z), "position carried by the opened menu\n" + opened);
 		// Key 256 closes the screen, and afterwards the server player's two menu fields must refer
 		// to the same object.
-		assertTrue(host.execute("key 256").contains("No screen is open"));
-		assertTrue(host.serverPlayer.f_36096_ == host.serverPlayer.f_36095_);
+		String closed = host.execute("key 256");
+		assertTrue(closed.contains("No screen is open"), "key 256 did not close the screen\n" + closed);
+		assertTrue(host.serverPlayer.f_36096_ == host.serverPlayer.f_36095_,
+				() -> "after closing, the server player still holds " + host.serverPlayer.f_36096_ + " instead of " + host.serverPlayer.f_36095_);
 		trade(host, "cookbook", List.of("minecraft:name_tag", "minecraft:saddle", "minecraft:totem_of_undying", "minecraft:elytra", "minecraft:leather_horse_armor",
 				"minecraft:iron_horse_armor", "minecraft:diamond_horse_armor", "minecraft:golden_horse_armor",
 				"minecraft:chainmail_helmet,minecraft:chainmail_chestplate,minecraft:chainmail_leggings,minecraft:chainmail_boots", "minecraft:enchanted_golden_apple",
@@ -78,12 +94,15 @@
 		Main host = Main.boot(dir);
 		host.execute("/gamemode creative");
 		host.execute("/give doppelgangermod:doppelcookbook");
-		host.execute("use");
-		host.execute("click 3");
+		String opened = host.execute("use");
+		assertTrue(opened.contains("Screen Cookbook2guiScreen"), "using the book in creative mode did not open Cookbook2guiScreen\n" + opened);
+		String clicked = host.execute("click 3");
+		assertTrue(clicked.endsWith("No screen is open\n"), "button 3 did not close the screen in creative mode\n" + clicked);
 		String inventory = host.execute("inv");
 		// In creative mode the book stays in slot 0, and the clicked button's amulet lands in slot
 		// 1.
-		assertTrue(inventory.contains("slot 0: 1 doppelgangermod:doppelcookbook\nslot 1: 1 doppelgangermod:amulet\n"), inventory);
+		assertTrue(inventory.contains("slot 0: 1 doppelgangermod:doppelcookbook\nslot 1: 1 doppelgangermod:amulet\n"),
+				"creative mode should keep the book in slot 0 and put the amulet in slot 1\n" + inventory);
 	}
 
 	@Test
@@ -92,6 +111,6 @@
 		// The button handler is called directly with button 10 at 0, 64, 0 on an empty inventory.
 		// The lead is still given, and the inventory shows nothing else.
 		Cookbook1guiButtonMessage.handleButtonAction(host.serverPlayer, 10, 0, 64, 0);
-		assertEquals("game mode survival\nslot 0: 1 minecraft:lead\n", host.execute("inv"));
+		assertEquals("game mode survival\nslot 0: 1 minecraft:lead\n", host.execute("inv"), "inventory after button 10 was handled with no book");
 	}
 }
